A deal follow-up request carries its next action as three separate nullable strings, and nothing ties them together. A caller can swap two of them, clear one and forget the rest, or leave a time or note with no action type. Callers should be able to supply, read, and replace or clear the next action as one value that always has a type. They should also be able to tell when a request holds next-action details without a type. Existing ways of building and reading requests, including through the serializer, must keep working with the same results.

The request has a required type and note, and beside them three optional fields: nextActionType, nextActionAt and nextActionNote. All three are nullable strings, each with its own plain getter. They describe one thing, the next action, but the class never says so. Any code that wants the action as a whole has to collect the three parts and decide for itself what a missing part means.

The root cause is that the shared meaning lives only in the name prefix. Since the parts have the same type, the compiler accepts them in any order, and it accepts any subset. The mask-taking constructor shows this well. Each optional field is tested against its own bit, 4, 8 or 16, with no regard for the other two. Mask 11 has the bit for nextActionAt set and the one for nextActionType clear, so it yields a request with a time but no kind of action.

I want a small value type for the action, nested in the request because it has no meaning outside it. Its type is a non-null String, while at and note stay optional and default to null. That puts the one rule I am confident of into the signature: an action built as a unit says what it is. A data class suits this, since it is purely three values and equality over them is what callers and tests would expect.

The tempting alternative is to enforce the rule in the existing constructors and reject a time or note without a type. I decide against it. Such requests are accepted today, and the serializer path can produce them from input that simply lacks the type. Throwing there would turn readable data into a failure, and I have no evidence that the other end of the API considers those combinations invalid. The strict form should be something callers opt into by using the grouped value.

Another option is to store the grouped value and derive the three flat properties from it. That would need either a nullable type inside the group, which defeats its purpose, or a place to keep orphaned details. So the flat fields remain the storage and the group is computed from them on read. This also leaves the five stored fields as they are. DealFollowUpRequestSerializer builds the request through the mask constructor, whose parameters and assignments I leave alone, and ApiService sends the request as a body, so the stored shape is not something to disturb for convenience.

For construction, I add an overload taking type, note and a nullable NextAction. It delegates to the constructor that takes the five values directly, passing the parts in order. With "call", "left message" and an action of "meeting" at "2025-03-01", the flat fields become "meeting", "2025-03-01" and null. Today the same request needs three loose strings, and exchanging "meeting" and "2025-03-01" compiles without complaint. Inside the grouped value the names at least stand next to the values when named arguments are used, and the type cannot be left out or null.

Reading needs a decision for the incomplete case. Take a request with type "call", note "left message", no nextActionType and nextActionAt set to "2025-03-01". At present a reader sees a null and a time, and nothing marks the combination as odd. With the change the flat getters still give those values, the grouped property gives null because there is no type to build an action from, and hasPartialNextAction gives true. Returning null alone would hide the leftover time, which is why the second property is worth having: together they separate no action at all from details that lack a type.

That flag has to be exact about its condition. It is true only when the type is null and at least one of the other two is not. A type alone is a complete action, and three nulls mean no action, so both give false. An empty string counts as present, because the class treats null as the only sign of absence and I do not want to introduce a second notion of emptiness here.

Replacing the action is where loose fields most easily leave stale data behind, so I add withNextAction. It returns a new request with the same type and note and takes all three parts from its argument. If the current request has "meeting", "2025-03-01" and a note, and the new action is just "email", the result has "email", null and null, rather than inheriting the old time. Passing null clears all three, which also tidies a request whose details had no type.

Equality needs no work. It is documented as comparing all five fields, and both new properties are functions of three of those, so they cannot differ between equal requests. The opening comment does need attention, because it speaks of a single public constructor taking values directly. The comment on the mask handling is also a good spot to record the mask 11 case, since that is where a reader would otherwise wonder how an action can lack its type.

Tests should pin that the grouped constructor equals the five-value one for the same inputs, including a null action, and that reading the group back returns an equal value. They should cover the flag for a time alone, a note alone, a type alone and nothing at all, with a mask 11 construction as the serializer-side case. One more should replace a full action with a type-only one and check that neither the old time nor the old note survives, and that the request it was called on is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a deal follow-up request: a required type and note plus three optional next-action fields,
- * with value equality, hashing and a readable toString over all five. The public constructor takes
- * values directly. The mask-taking constructor exists for DealFollowUpRequestSerializer and
+ * with value equality, hashing and a readable toString over all five. The next-action fields can
+ * also be given, read and replaced together as one NextAction. Callers build a request either from
+ * the five values directly or from type, note and a NextAction. The mask-taking constructor exists
+ * for DealFollowUpRequestSerializer and
  * enforces that both required fields were read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,6 +22,14 @@
         this.nextActionNote = nextActionNote
     }
 
+    /**
+     * Builds a request whose next action is given as one value; null means no next action. The
+     * three flat fields are filled from it, so the result equals a request built from the same
+     * values one by one.
+     */
+    constructor(type: String, note: String, nextAction: NextAction?) :
+        this(type, note, nextAction?.type, nextAction?.at, nextAction?.note)
+
     // Used by the serializer; each bit of seenMask marks a field present in the input.
     constructor(seenMask: Int, type: String?, note: String?, nextActionType: String?, nextActionAt: String?, nextActionNote: String?) {
         // The low two bits stand for type and note. For example, mask 1 (only type read) gives 1
@@ -33,7 +43,8 @@
         this.type = type!!
         this.note = note!!
         // An optional field whose bit is clear becomes null even if a value was passed. For
-        // example, mask 7 keeps nextActionType but drops nextActionAt and nextActionNote.
+        // example, mask 7 keeps nextActionType but drops nextActionAt and nextActionNote. Mask 11
+        // keeps nextActionAt without a nextActionType, which hasPartialNextAction then reports.
         this.nextActionType = if ((seenMask and 4) == 0) null else nextActionType
         this.nextActionAt = if ((seenMask and 8) == 0) null else nextActionAt
         this.nextActionNote = if ((seenMask and 16) == 0) null else nextActionNote
@@ -49,6 +60,33 @@
         get
     val nextActionNote: String?
         get
+
+    /**
+     * The three next-action fields as one value, or null when nextActionType is null. Details that
+     * stand without a type are not returned here; hasPartialNextAction tells when there are any.
+     */
+    val nextAction: NextAction?
+        get() {
+            val actionType = this.nextActionType
+            if (actionType == null) {
+                return null
+            } else {
+                return NextAction(actionType, this.nextActionAt, this.nextActionNote)
+            }
+        }
+
+    /**
+     * True when nextActionAt or nextActionNote is set although nextActionType is null. A type on
+     * its own is a complete next action, and three nulls mean there is none, so both give false.
+     */
+    val hasPartialNextAction: Boolean
+        get() {
+            if (this.nextActionType != null) {
+                return false
+            } else {
+                return this.nextActionAt != null || this.nextActionNote != null
+            }
+        }
 
     /**
      * Compares all five fields in declaration order and stops at the first difference.
@@ -98,5 +136,20 @@
         return sb.toString()
     }
 
+    /**
+     * Returns a request with the same type and note and the given next action. All three
+     * next-action fields are replaced together, and null clears them all, so nothing of an earlier
+     * next action is left behind.
+     */
+    fun withNextAction(nextAction: NextAction?): DealFollowUpRequest {
+        return DealFollowUpRequest(this.type, this.note, nextAction)
+    }
+
+    /**
+     * A next action as one value. The type is required, at and note are optional, and all of them
+     * are kept as given.
+     */
+    data class NextAction(val type: String, val at: String? = null, val note: String? = null)
+
     companion object
 }
